A listener attached to a task that is already running hears nothing about how far the task has come until the next progress report. With slow or rare steps, its display stays blank although the provider was told the current progress earlier. A listener attached before done should receive the latest reported progress at once, on the attaching thread, and then every later report, with none missed or repeated because of the timing of the attach. If it throws on that first call, the user sees the error as for any other report. Progress reported once done has been notified should reach nobody.

The provider treats its two kinds of event unevenly. When the task has finished, attaching hands the listener the stored state and result straight away. While the task is still running, attaching only puts the listener into the list. notifyProgress passes its two arguments to whoever is in that list at the moment and then forgets them. Nothing keeps the value, so a latecomer has nothing to be told until the next report.

Take a task that reports 0.25 with state "a" and then 0.5 with state "b", after which a listener is attached. Under the present lines the listener gets no call at all. If the next thing that happens is done, it never sees any progress. With the new lines, attaching calls progress(0.5, "b") on it immediately, and 0.25 is not replayed, because only the current position is of use to somebody who joins late. If nothing has been reported yet, attaching stays silent as it is now.

Storing the value takes three fields: the number, the state and a flag. I considered using a null state to mean that nothing was reported, but a caller may pass null as the progress state, and notifyProgress hands that on today. With the flag, a report of 0.5 with a null state is still replayed as 0.5 and null. A special number such as a negative progress would be no better, since nothing in notifyProgress restricts the range.

The harder part is timing. If notifyProgress merely wrote the fields and then walked the live list, a listener attached between those two steps would get the same report twice, once from the replay and once from the walk. If it walked first and wrote afterwards, a listener attached in between could miss the report altogether. So storing the progress and fixing the set of recipients have to be one step under the provider's lock, and adding a listener and replaying to it have to be one step under the same lock. A given report then reaches a new listener by exactly one of the two routes.

The simplest way to get this would be to make the whole of notifyProgress synchronized, but then every listener would run while the lock is held, and a slow one would block anybody trying to attach. The list already offers something better. An iterator of a copy-on-write list is a fixed view of its contents, so I take the iterator inside the lock and call the listeners after releasing it. That needs no copy per report and keeps the reason for choosing that list, though its comment has to say that the lock is now taken briefly.

In the attach path I add the listener first and replay second. The order matters if the listener itself causes done to be notified during the replay: being in the list already, it still gets its done call. The other way round, it would be stored after the list had been cleared and would wait forever. The replay also needs the same protection as an ordinary report, because attaching to a running task does not call the listener today and so cannot fail through it. I therefore move the catch with displayExceptionToUser into one small private method used by both routes, and a listener that throws stays attached.

Once done is set, notifyProgress returns without storing or delivering anything. At present a report that arrives after done but before the list is cleared can still reach listeners, which I do not want, and storing it would keep a state that nobody may receive. When the list is cleared, the flag and the stored state are reset too, so a finished provider does not hold on to the last progress object. A delivery round that began before done still runs to its end, as it does now.

There is a cost: notifyProgress can now wait for the lock. ScheduledBackgroundTask has a synchronized notifyDone that calls up to this class, so a worker reporting progress while a cancel is being notified may pause until that returns. I think this is acceptable, since the report would be dropped anyway, but it should be checked that no done listener waits for the worker thread.

Tests should pin down that a late listener gets only the latest report, that a null state is replayed, and that attaching before any report makes no call. They should also cover a listener that throws during the replay and still receives the next report, one that triggers done from within it and gets done once, and a report after done reaching nobody. For the timing, a test can attach a second listener from inside the first one's progress callback and expect that report exactly once.

@@ -6,6 +6,7 @@
 
 import com.renvorio.pacs.tools.ExceptionDialogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,11 +15,18 @@
     implements IProgressProvider<DONE_STATE, PROGRESS_STATE, RESULT> {
 
   /**
-   * The copy-on-write list lets notifyProgress iterate without taking the lock while listeners are
-   * added or cleared at the same time.
+   * The copy-on-write list lets notifyProgress take an iterator under the lock and call the
+   * listeners after releasing it, while others are added or cleared at the same time.
    */
   private final List<IProgressListener<? super DONE_STATE, ? super PROGRESS_STATE, ? super RESULT>> progressListeners =
     new CopyOnWriteArrayList<>();
+  /**
+   * The latest progress before done, kept for listeners attached while the task is running. The
+   * flag tells a reported null state from no report at all. All three are guarded by the lock.
+   */
+  private boolean hasProgress = false;
+  private double lastProgress;
+  private PROGRESS_STATE lastProgressState;
   /**
    * Volatile so that the unsynchronized isDone reads see the value set under the lock.
    */
@@ -34,7 +42,11 @@
       progressListener.done(this.doneState, this.doneResult);
       return;
     }
+    // Added before the replay, so that a done notified from within it still reaches the listener.
     this.progressListeners.add(progressListener);
+    if (this.hasProgress) {
+      this.passProgress(progressListener, this.lastProgress, this.lastProgressState);
+    }
   }
 
   public synchronized void notifyDone(DONE_STATE state, RESULT result) {
@@ -52,17 +64,37 @@
         ExceptionDialogUtils.displayExceptionToUser(runtimeException);
       }
     }
-    // Clearing drops the listener references after done, so later progress calls reach nobody.
+    // Neither the listeners nor the last progress are needed after done, so drop the references.
     this.progressListeners.clear();
+    this.hasProgress = false;
+    this.lastProgressState = null;
   }
 
   public void notifyProgress(double progress, PROGRESS_STATE progressState) {
-    for (IProgressListener<? super DONE_STATE, ? super PROGRESS_STATE, ? super RESULT> progressListener : this.progressListeners) {
-      try {
-        progressListener.progress(progress, progressState);
-      } catch (RuntimeException runtimeException) {
-        ExceptionDialogUtils.displayExceptionToUser(runtimeException);
+    Iterator<IProgressListener<? super DONE_STATE, ? super PROGRESS_STATE, ? super RESULT>> listeners;
+    // Storing the progress and taking the iterator in one step gives a listener attached at the
+    // same time this progress exactly once, either from here or from attachProgressListener.
+    synchronized (this) {
+      if (this.isDone) {
+        return;
       }
+      this.hasProgress = true;
+      this.lastProgress = progress;
+      this.lastProgressState = progressState;
+      listeners = this.progressListeners.iterator();
+    }
+    while (listeners.hasNext()) {
+      this.passProgress(listeners.next(), progress, progressState);
+    }
+  }
+
+  private void passProgress(
+    IProgressListener<? super DONE_STATE, ? super PROGRESS_STATE, ? super RESULT> progressListener,
+    double progress, PROGRESS_STATE progressState) {
+    try {
+      progressListener.progress(progress, progressState);
+    } catch (RuntimeException runtimeException) {
+      ExceptionDialogUtils.displayExceptionToUser(runtimeException);
     }
   }
 
